The detail screen's tests drive the order and calculator with only one dish at a time. Nothing checks that dishes from different menu sections add up on one shared order. Nothing checks that editing or erasing one order row leaves the others alone, or that tapping an ordered dish again empties the order. A tax-free menu's breakdown of zero tax and zero tip is never read. Two other gaps: a menu answer arriving while the screen is stopped, and what the map marks when a venue has no coordinates. I want these behaviours pinned down so a regression in the order logic is caught.

The menu test for Adrian Tropical covers the order path with a single dish. It taps Tostones and checks that the calculator button appears and the total reads "$ 192.0". It opens the calculator for 150, 27 and 15, edits the one order row to quantity 2 for 300, 54 and 30, and erases that row so the calculator goes GONE. Every step uses one order row, so any bug that only shows up with two rows passes unnoticed. One example is a subtotal that ignores all but the first row. Another is an erase that clears the whole order, or a quantity edit applied to the wrong row.

The Pizzarelli test shows that this menu adds no tax or tip, but only through ordenTotal. It never opens the calculator, so the tax and tip fields are not read for a menu that charges neither. It does show that tapping an ordered dish again takes it off the order. That is only checked while a second dish is still on the order, so the case where the retap empties the order, which should hide the calculator, is not covered.

Two other tests stop short of the menu and the map. The stopped-screen test proves that the information answer survives pause and stop, and it counts six rows. The menu arrives after the information, so its answer may also land while the screen is stopped, and that path is never checked. The test for business 109 shows that a venue without coordinates gets no venue row, but it never reads the map. The map test for Adrian Tropical shows the map's text listing one address per venue, joined by " | ". For 109 the map should therefore list only "Av. Sarasota 3".

I add tests rather than rewrite the existing ones, so no current check is loosened. Two small static helpers go next to menu() to keep the new tests readable. The first reads the calculator: it clicks calculadora, reads subTotalValue, impuestosValue and propinaValue into a list, clicks botonClose and returns the list. It follows the same open-read-close pattern the existing test uses. Returning a list lets one assertEquals compare all three values and show the whole breakdown when it fails. This needs java.util.List, which the file does not import yet.

The second helper returns the visibility of the removeIcon in a given menu row. The existing test spells out menu.getAdapter().getView(position, null, menu).findViewById(R.id.removeIcon).getVisibility() twice. The new tests need the same read at several positions, so I route the two existing lines through the helper. Their expected values stay VISIBLE and INVISIBLE at row 1.

The main new test orders two dishes from different sections. Tostones is row 1 under Entradas and La bandera is row 4 under Platos fuertes. The menu has 18% tax and 10% tip, as the existing test works out from 150, 27 and 15. With 150 + 350 = 500 the tax is 90, the tip is 50 and ordenTotal should read "$ 640.0". Rows 1 and 4 should show their remove icon and row 2, Yaniqueques, should not.

Next that test raises Tostones to 2 through the order list, the same way the existing test edits its one row. I expect the order list to keep dishes in the order they were tapped, so child 0 is Tostones. That is an inference I pin down on purpose, together with a child count of 2. The subtotal then becomes 2 × 150 + 350 = 650, with tax 117 and tip 65. Erasing child 0 leaves La bandera alone on the order. The calculator must then stay VISIBLE, row 1 must lose its icon while row 4 keeps it, and the total must be 350 + 63 + 35 = "$ 448.0". Under the present tests an erase that cleared every row would pass, because the only erase there removes the last row anyway. The new test fails for it, since the calculator would go GONE.

The amounts are chosen so the floating-point products come out exact. 500, 650 and 350 times 0.18 each round to a whole double, and the display shows them in the same "$ 192.0" format the existing checks rely on. A pair like 150 + 120 would need 270 × 0.18, which risks a trailing 0.599999… in the text and would test float formatting instead of order logic.

The retap case gets its own short test. Tap Tostones once, see the calculator VISIBLE, tap it again, and idle the main looper as the erase path does. Then expect calculadora GONE and row 1's icon INVISIBLE. This is the single-dish counterpart of the Pizzarelli retap, and it matches what an empty order looks like after the erase button.

The Pizzarelli test is extended with the breakdown helper. After Margarita and Cuatro quesos it should read "$ 950.0", "$ 0.0" and "$ 0.0". After the retap of Margarita it should read "$ 550.0", "$ 0.0" and "$ 0.0". This checks that a menu without tax or tip really shows zero in both fields, not just a total that happens to match. Opening and closing the calculator between taps should not disturb the menu, because the existing test already taps a menu row before calculator use.

Another test checks that the header shortcuts do not drop the order. After Tostones, clicking imageView3 and then imageView5 moves the pager to 2 and back to 1, as the first test already asserts. The calculator should still be VISIBLE and ordenTotal should still read "$ 192.0". The existing pause-and-resume check covers leaving the app, not moving between pages, and a pager that rebuilds its menu page could lose the order there.

The prices-less menu test gains one assertion. After tapping Bizcocho, row 1 must not show a remove icon, because nothing was ordered. The calculator check alone would miss a row that marks itself as ordered while the order stays empty.

In the stopped-screen test I wait on the menu after the six information rows and expect its six rows: two section headers and four dishes, the same list the menu test compares. I update that test's closing comment so it speaks of both answers. In the 109 test I assert that the map text is "Av. Sarasota 3", the one venue that has a row. The existing comment there only speaks of venue rows, so I extend it to say the map leaves that venue out as well.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import lanvotec.com.menucomdo.Model.Restaurant;
 
@@ -122,8 +123,9 @@
         assertEquals(Arrays.asList("809-555-0109", "7:00 - 15:00", "Calle Sin Mapa 1"),
                 rows((ListView) detail.findViewById(R.id.restaurantInfoList)));
         // Only one venue row appears, with "-" for hours; the venue without coordinates gets no
-        // row.
+        // row, and the map leaves it out as well, marking only the venue it can place.
         assertEquals(Arrays.asList("Piantini | Av. Sarasota 3 | -"), rows((ListView) detail.findViewById(R.id.listViewVenues)));
+        assertEquals("Av. Sarasota 3", text(detail.findViewById(R.id.map)));
     }
 
     @Test
@@ -138,9 +140,10 @@
         runFor(1500);
         detail.start().resume();
         waitFor(() -> detail.get().findViewById(R.id.progressRestaurant).getVisibility() != View.VISIBLE);
-        // After start and resume all six rows appear, so an answer received while stopped is not
-        // lost.
+        // After start and resume all six rows appear, and the menu fills with its two headers and
+        // four dishes, so neither answer is lost when it arrives while the screen is stopped.
         assertEquals(6, rows((ListView) detail.get().findViewById(R.id.restaurantInfoList)).size());
+        assertEquals(6, rows(menu(detail.get())).size());
     }
 
     /**
@@ -151,6 +154,26 @@
         ListView menu = detail.findViewById(R.id.menuList);
         waitFor(() -> menu.getAdapter().getCount() > 0);
         return menu;
+    }
+
+    /**
+     * Opens the calculator, reads its subtotal, tax and tip in that order, and closes it again so
+     * the menu is back in front.
+     */
+    static List<String> breakdown(RestaurantDetailActivity detail) {
+        detail.findViewById(R.id.calculadora).performClick();
+        List<String> values = Arrays.asList(shown(detail, R.id.subTotalValue), shown(detail, R.id.impuestosValue),
+                shown(detail, R.id.propinaValue));
+        detail.findViewById(R.id.botonClose).performClick();
+        return values;
+    }
+
+    /**
+     * Reads the visibility of the remove icon in the given menu row, which shows whether that dish
+     * is on the order.
+     */
+    static int removeIcon(ListView menu, int position) {
+        return menu.getAdapter().getView(position, null, menu).findViewById(R.id.removeIcon).getVisibility();
     }
 
     @Test
@@ -177,7 +200,7 @@
         // the 150, as the calculator shows below.
         assertEquals("$ 192.0", shown(detail, R.id.ordenTotal));
         // Row 1 is the ordered dish, since row 0 is its section header.
-        assertEquals(View.VISIBLE, menu.getAdapter().getView(1, null, menu).findViewById(R.id.removeIcon).getVisibility());
+        assertEquals(View.VISIBLE, removeIcon(menu, 1));
 
         detail.findViewById(R.id.calculadora).performClick();
         assertEquals("$ 150.0", shown(detail, R.id.subTotalValue));
@@ -205,7 +228,71 @@
         order.getChildAt(0).findViewById(R.id.eraseButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, detail.findViewById(R.id.calculadora).getVisibility());
-        assertEquals(View.INVISIBLE, menu.getAdapter().getView(1, null, menu).findViewById(R.id.removeIcon).getVisibility());
+        assertEquals(View.INVISIBLE, removeIcon(menu, 1));
+    }
+
+    @Test
+    public void dishesFromBothSectionsShareOneOrder() {
+        RestaurantDetailActivity detail = openDetail("Adrian Tropical");
+        ListView menu = menu(detail);
+        // Row 1 is Tostones under Entradas and row 4 is La bandera under Platos fuertes.
+        tap(menu, "Tostones");
+        tap(menu, "La bandera");
+        // 150 + 350 = 500, plus 18% tax (90) and 10% tip (50).
+        assertEquals("$ 640.0", shown(detail, R.id.ordenTotal));
+        assertEquals(View.VISIBLE, removeIcon(menu, 1));
+        assertEquals(View.INVISIBLE, removeIcon(menu, 2));
+        assertEquals(View.VISIBLE, removeIcon(menu, 4));
+        assertEquals(Arrays.asList("$ 500.0", "$ 90.0", "$ 50.0"), breakdown(detail));
+
+        detail.findViewById(R.id.calculadora).performClick();
+        ListView order = detail.findViewById(R.id.listaOrderDetail);
+        layOut(order);
+        // The order keeps the dishes in the order they were tapped, one row each.
+        assertEquals(2, order.getChildCount());
+        ((EditText) order.getChildAt(0).findViewById(R.id.ItemQuantity)).setText("2");
+        detail.findViewById(R.id.botonClose).performClick();
+        // Only the Tostones row changes: 2 × 150 + 350 = 650, with tax 117 and tip 65.
+        assertEquals(Arrays.asList("$ 650.0", "$ 117.0", "$ 65.0"), breakdown(detail));
+
+        // Erasing the Tostones row leaves La bandera alone on the order, so the calculator stays
+        // and only row 1 loses its remove icon.
+        detail.findViewById(R.id.calculadora).performClick();
+        layOut(order);
+        order.getChildAt(0).findViewById(R.id.eraseButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.calculadora).getVisibility());
+        assertEquals(View.INVISIBLE, removeIcon(menu, 1));
+        assertEquals(View.VISIBLE, removeIcon(menu, 4));
+        // 350 + 63 + 35.
+        assertEquals("$ 448.0", shown(detail, R.id.ordenTotal));
+    }
+
+    @Test
+    public void tappingTheOnlyOrderedDishAgainEmptiesTheOrder() {
+        RestaurantDetailActivity detail = openDetail("Adrian Tropical");
+        ListView menu = menu(detail);
+        tap(menu, "Tostones");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.calculadora).getVisibility());
+        // The second tap takes the dish off, which leaves the order empty just as erasing its row
+        // does.
+        tap(menu, "Tostones");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, detail.findViewById(R.id.calculadora).getVisibility());
+        assertEquals(View.INVISIBLE, removeIcon(menu, 1));
+    }
+
+    @Test
+    public void theOrderSurvivesMovingThroughThePages() {
+        RestaurantDetailActivity detail = openDetail("Adrian Tropical");
+        ListView menu = menu(detail);
+        tap(menu, "Tostones");
+        // The header shortcuts move the pager away and back, which must not drop the order.
+        detail.findViewById(R.id.imageView3).performClick();
+        detail.findViewById(R.id.imageView5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.calculadora).getVisibility());
+        assertEquals("$ 192.0", shown(detail, R.id.ordenTotal));
     }
 
     @Test
@@ -216,9 +303,12 @@
         tap(menu, "Cuatro quesos");
         // Two dishes cost 400 + 550 = 950, and no tax or tip is added.
         assertEquals("$ 950.0", shown(detail, R.id.ordenTotal));
+        // The calculator shows the missing tax and tip as zero rather than leaving them out.
+        assertEquals(Arrays.asList("$ 950.0", "$ 0.0", "$ 0.0"), breakdown(detail));
         // Tapping an ordered dish again takes it off the order, leaving 550.
         tap(menu, "Margarita");
         assertEquals("$ 550.0", shown(detail, R.id.ordenTotal));
+        assertEquals(Arrays.asList("$ 550.0", "$ 0.0", "$ 0.0"), breakdown(detail));
     }
 
     @Test
@@ -228,8 +318,9 @@
         // These rows carry only a name and a description, with no price part.
         assertEquals(Arrays.asList("Bizcochos", "Bizcocho dominicano | Con suspiro"), rows(menu));
         tap(menu, "Bizcocho");
-        // The tap orders nothing, so the calculator stays GONE.
+        // The tap orders nothing, so the calculator stays GONE and the row gets no remove icon.
         assertEquals(View.GONE, detail.findViewById(R.id.calculadora).getVisibility());
+        assertEquals(View.INVISIBLE, removeIcon(menu, 1));
     }
 
     @Test
